The application knows when the app moves between the foreground and the background, but the only way for other code to find out is to call isForeground at the moment it happens to care. A component that needs to react to the transition has nothing to hook into. It might want to pause work when the user leaves, or refresh state when the user returns. It can only poll the flag. We want components to be able to subscribe to these transitions and unsubscribe from them. The existing isForeground behaviour should stay exactly as it is.

The application class registers itself as an observer of the process lifecycle in onCreate. It has two handlers that matter here. appForeground is annotated for ON_START and sets this.foreground to true. appBackground is annotated for ON_STOP and sets it back to false. isForeground returns that field, and the rest of the program reads it. NotificationHelper, for example, asks Blink.getInstance().isForeground() before deciding how to present something. That works for code that only needs a snapshot of the state at a moment of its own choosing.

What is missing is any way to learn that the state changed. The transition happens inside two one-line methods that write a private field and return. Code that wants to stop a periodic task when the app goes to the background, or redo something when the user comes back, has no callback to attach to. The class already centralises the lifecycle observation for the whole process, so it is the natural place to hand those transitions out. Having each component register its own ProcessLifecycleOwner observer would scatter the same bookkeeping across the codebase, and their view of "foreground" could drift from the flag that isForeground reports.

So I want a small listener interface with two callbacks, onAppForeground and onAppBackground, plus methods to register and unregister a listener. Both lifecycle handlers will route through one private setForeground(boolean) method. It stores the new value and then notifies every registered listener with the matching callback. Keeping one write path means the flag and the notifications cannot disagree. A listener that calls isForeground from inside its callback already sees the new value, because the field is assigned before the loop runs.

I considered adding a separate observer method for each event instead of rerouting the existing handlers. That would leave two writers of the same state. A later change to one could easily forget the other. Funnelling both through setForeground is simpler and keeps appForeground and appBackground as thin adapters from lifecycle events to state. Their public names and annotations stay the same. TestBlink subclasses Blink and calls super.onCreate(), and nothing about onCreate changes, so that path is unaffected.

setForeground only notifies when the value actually differs from the current one. ProcessLifecycleOwner normally alternates ON_START and ON_STOP, so in practice every event is a real transition. Still, a duplicate event should not produce a duplicate callback. A listener that starts work in onAppForeground would otherwise start it twice. The early return costs nothing and makes the contract simple: each callback marks a real change of state.

Here is what one concrete sequence does. At process start foreground is false, as the field initialiser shows. When ON_START arrives, the present code sets foreground to true and nothing else happens. With the new code, setForeground(true) sees that false differs from true, stores true, and calls onAppForeground on each registered listener. When ON_STOP arrives later, setForeground(false) stores false and calls onAppBackground. In both versions isForeground returns true between the two events and false after the second. The only difference a caller can observe is the callbacks.

Now a second, abnormal sequence: ON_START delivered twice without an ON_STOP in between. The present code writes true twice, which has no visible effect. The new code writes true on the first event and returns early on the second, so listeners get exactly one onAppForeground. The flag ends up the same in both cases.

For storage I am using a CopyOnWriteArrayList held as a final field. Iteration works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. That is a realistic pattern, for example a one-shot "tell me when the user comes back" listener. Registration and removal may also come from other threads, such as a service or a receiver, while the main thread is notifying. Copy-on-write handles that without explicit locking. Listener lists change rarely and are iterated only on transitions, so the copying cost is negligible. The field is declared with the concrete type so that registration can use addIfAbsent. That gives atomic de-duplication: registering the same listener twice does not double its callbacks, and it avoids a separate contains-then-add race.

A null listener is ignored at registration. Otherwise it would sit in the list and blow up with a NullPointerException on the next transition, inside the lifecycle dispatch on the main thread, far from the code that made the mistake. removeForegroundListener simply delegates to the list's remove. Removing something that was never registered, or null, is a harmless no-op.

I decided not to call a newly registered listener immediately with the current state. That would make registration behave differently depending on timing. It would also fire a callback from inside whatever code calls the register method, possibly off the main thread. The documented contract instead is that callers who need the current state read isForeground right after registering. I also don't wrap listener calls in a try/catch. A throwing listener is a bug that should surface like any other exception on the main thread, not be swallowed silently. The callbacks run wherever the lifecycle delivers ON_START and ON_STOP, which is the main thread, and the javadoc says so.

The class header comment states that ON_START and ON_STOP flip the flag read by isForeground. It stays true, but it no longer tells the whole story, so I'm extending it to say that registered foreground listeners are told about the change. The new import for CopyOnWriteArrayList goes next to the existing TimeUnit import from the same package. The interface is nested in the application class, next to getInstance, so users refer to it as Blink.ForegroundListener. That keeps it close to the state it describes, and no new file is needed.

Nothing else in onCreate, appResume, appPause or the other accessors is touched. The ON_RESUME handler that resets the communication API keeps doing exactly what it does now. It is a separate concern from the foreground flag, and folding it into the listener mechanism would change when and how often the reset runs.

A test should pin down four behaviours. First, a registered listener gets onAppForeground after appForeground and onAppBackground after appBackground. Second, calling appForeground twice in a row yields one callback, not two. Third, a listener registered twice is called once per transition. Fourth, a listener that removes itself inside its callback is not called again and does not break iteration for the listeners after it. It is also worth asserting that isForeground already returns the new value when the callback runs, since the ordering inside setForeground guarantees it. These can all be driven by calling the public lifecycle handlers directly on a TestBlink instance, without a real lifecycle.

Callers of isForeground see no difference. The flag has the same initial value and flips on the same events. Code that never registers a listener pays only for an empty-list iteration on each transition.

@@ -3,8 +3,9 @@
  * is in the foreground. onCreate stores the singleton and initializes preferences, then prepares
  * the raw database before migrating old device records. It then starts crash reporting, the
  * communication manager, log export, the location-provider receiver, Facebook and Firebase. It
- * also observes the process lifecycle: ON_START and ON_STOP flip the flag read by isForeground,
- * and each ON_RESUME resets the communication API when one exists.
+ * also observes the process lifecycle: ON_START and ON_STOP flip the flag read by isForeground and
+ * tell registered foreground listeners about the change, and each ON_RESUME resets the
+ * communication API when one exists.
  */
 package com.belravio;
 
@@ -37,6 +38,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class Blink extends MainApplication implements LifecycleObserver {
@@ -52,6 +54,14 @@
     private AppEventsLogger analytics;
 
     private boolean foreground = false;
+
+    /**
+     * Components told about foreground and background transitions. Copy-on-write so that a
+     * listener may add or remove listeners, including itself, while being notified, and so that
+     * registration from other threads does not disturb an ongoing notification.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private NotificationHelper notificationHelper;
 
     /**
@@ -65,12 +75,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void appBackground() {
-        this.foreground = false;
+        setForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void appForeground() {
-        this.foreground = true;
+        setForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -105,6 +115,45 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Callbacks run where the
+     * process lifecycle delivers its events, which is the main thread. The listener is not called
+     * for the current state; callers that need it read isForeground right after registering.
+     * Registering the same listener again has no further effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering transitions to the listener. Safe to call from inside a callback and for
+     * listeners that were never registered.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Single write path for the foreground flag. The new value is stored before listeners run, so
+     * isForeground already reports it inside a callback. Listeners are notified only when the
+     * value actually changes, so a repeated lifecycle event does not produce a duplicate callback.
+     */
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
 
@@ -158,4 +207,21 @@
     public static Blink getInstance() {
         return instance;
     }
+
+    /**
+     * Receives the app's transitions between foreground and background, as reported by the
+     * process lifecycle through ON_START and ON_STOP.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the app comes to the foreground, after isForeground has become true.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the app goes to the background, after isForeground has become false.
+         */
+        void onAppBackground();
+    }
 }
